The tests check that ShardTools.getAllResult and @GetAllData methods hand back the thread's routing key, but only for one starting key per path. A successful getAllResult is checked only with "ds2" held, a successful @GetAllData call only with no key, and both failures only with "ds2". So a call that hands back the wrong key in some other case would go unnoticed. Nothing checks that the joined result is exactly the per-database rows added together, or what an empty search gives. Both paths should be covered for every starting key, on success and on failure.

The class under test rests on one promise. Dbcontextholder keeps a thread-bound key that decides which database a manager call reaches. ShardTools.getAllResult, and any method marked @GetAllData that is reached through the bean the context builds, must visit every database and join the rows. It must then leave the thread holding the same key it held before. If that key is not handed back, every later call on the thread silently goes to the wrong database. That is the most expensive way this code can fail.

Today the promise is checked in a patchwork. shardToolsJoinsEveryDatabaseAndGivesTheKeyBack sets "ds2" and checks that "ds2" comes back. getAllDataMethodsRunOnEveryDatabase clears the key and checks that getdbtype() is null afterwards. aFailingCallIsThrownOnAfterTheKeyIsGivenBack holds "ds2" for both failing paths. Each path sees one starting key, and no path sees all three.

Consider a plausible bug. A wrapper could restore the key only when one was set, or always clear it at the end. Under the present lines it passes the @GetAllData success test, because clearing gives null and null was expected. A ShardTools version that always restores "ds2" is absurd, but one that restores the last database it visited passes too, if "ds2" happens to be visited last. The starting keys in the present tests line up with exactly the outcomes such bugs produce, which is what makes the gap real.

So the wanted outcome is a matrix: both paths, on success and on failure, each started with no key, with "ds1" and with "ds2". I keep those three values in one static array, STARTING_KEYS, holding null, "ds1" and "ds2". The new tests loop over it. The null entry matters most, because it is the state the thread is in before anyone touches routing.

For setting the key I use Dbcontextholder.setdbtype(key) even when key is null. theKeyPicksTheDatabase already does this through countOn(null), and asserts that it reaches the default database. So passing null is an established way to mean "no key" here. The check afterwards is assertEquals(key, Dbcontextholder.getdbtype()), which compares null to null for the first entry. That holds only if a null set reads back as null. That is probably a plain thread-local, and the existing assertNull after cleardbtype points the same way.

Every @GetAllData test needs the same setup: a CodeFinder with its manager filled in, passed through initializeBean, and cast to Finder because the result may be a proxy. That sequence already appears twice and would appear four more times. I pull it into a private wrap(CodeFinder) helper that sets manager to the autowired syncinfoManager and returns the Finder. The existing comment about bean post-processors moves onto the helper, where it stays true.

Both existing @GetAllData tests switch to the helper. In getAllDataMethodsRunOnEveryDatabase this changes nothing, because the manager was set by hand before. In the failure test, target.manager now gets set where it stayed null before. The null code throws before manager is touched, so the IllegalArgumentException and both key checks behave as today.

I add the new tests next to the ones they extend rather than in one block at the end. shardToolsGivesBackWhateverKeyWasSet follows the ShardTools test. It adds one row on "ds1" and one on "ds2", and for each starting key it expects two joined rows and the key back. getAllDataGivesBackWhateverKeyWasSet follows the @GetAllData test and does the same through one wrapped finder. everyFailingCallGivesBackWhateverKeyWasSet goes at the end, beside the failure test. It runs both failing paths for every starting key. Each fail() message names the key, so a broken case says which one.

Take two examples. First, start with key "ds1", one row on each database, and call finder.find(code). Under the present lines nothing runs this case. Under the new lines the assertions expect size 2 and getdbtype() equal to "ds1". Second, start with no key and call getAllResult(target, "find", null, (Object) null). Today no test covers it. The new test expects an IllegalArgumentException and getdbtype() to be null, not "ds2" or "ds1" left over from the last database visited.

The second gap is what the joined list holds. Today the count 3 in the ShardTools test is compared with a literal. I add theJoinedListHoldsExactlyTheRowsOfEachDatabase after theKeyPicksTheDatabase. It adds two rows on "ds1" and one on "ds2". It computes the expected total from countOn("ds1") plus countOn("ds2") and pins that total at 3, so the sum is tied to the rows really added. It then clears the key and checks that both getAllResult and the wrapped finder return that many rows. Iterating the ShardTools result, it also checks with a new assertTrue import that every element is a Syncinfo. That catches a join that, say, nests each database's list as one element: the size would be wrong in most cases, but not when only one database has rows.

The same test starts by calling both paths before any row exists and expects a size of 0 from each. That pins that an empty search yields an empty list, which is probably what the join does today. It is also the behaviour callers most likely rely on, since a null here would make every caller guard against it. The null results that getAllResult gives for an unknown method or a null target are a separate case. The existing assertions for them stay as they are.

A few edge cases need care. fail() throws an AssertionError, which the IllegalArgumentException catch blocks do not swallow, so a failing call that does not fail still breaks the test. Within a loop, a wrong key left by one iteration is overwritten by the next setdbtype. Each iteration therefore tests its own starting key and not the leftovers of the previous one. If an assertion stops the loop midway, removeRows still runs, deletes the rows on "ds1" and "ds2", and clears the key, so later tests on the thread are not routed wrongly.

Nothing here loosens an existing check. The literal 3, the "ds2" comparisons, the null results for an unknown method and a null target, and the plain-target read of the default database all remain. The header comment gains one sentence stating the promise now tested for every starting key, so it describes what the tests check.

@@ -2,12 +2,14 @@
  * Dbcontextholder's thread-bound key picks which database a manager call reaches.
  * ShardTools.getAllResult calls a named method once per database and joins the lists. Methods
  * marked @GetAllData do the same when called through the bean the context builds. Each instance
- * uses its own code, and after every test its rows are deleted and the key cleared.
+ * uses its own code, and after every test its rows are deleted and the key cleared. Whatever key
+ * the thread holds before such a call, none included, it must hold again afterwards.
  */
 package net.galvevik.fk.common.shard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.List;
@@ -65,6 +67,11 @@
 	 */
 	private final String code = "shard" + System.nanoTime();
 
+	/**
+	 * The keys a thread may hold before a call: none, and each database of dataSources.
+	 */
+	private static final String[] STARTING_KEYS = {null, "ds1", "ds2"};
+
 	private void addOn(String key) {
 		Dbcontextholder.setdbtype(key);
 		Syncinfo si = new Syncinfo();
@@ -77,6 +84,13 @@
 		return syncinfoManager.queryAllSyncinfoByCode(code).size();
 	}
 
+	private Finder wrap(CodeFinder target) {
+		target.manager = syncinfoManager;
+		// initializeBean applies the context's bean post-processors, which is how the @GetAllData
+		// behaviour reaches this object.
+		return (Finder) context.getAutowireCapableBeanFactory().initializeBean(target, "codeFinder");
+	}
+
 	@After
 	public void removeRows() {
 		for (String key : new String[] {"ds1", "ds2"}) {
@@ -95,6 +109,24 @@
 		assertEquals(1, countOn("ds2"));
 		assertEquals(0, countOn("ds1"));
 		assertEquals("no key gives the default database", 0, countOn(null));
+	}
+
+	@Test
+	public void theJoinedListHoldsExactlyTheRowsOfEachDatabase() {
+		// With no row anywhere, both kinds of call give an empty list rather than null.
+		assertEquals(0, ShardTools.getAllResult(syncinfoManager, "queryAllSyncinfoByCode", null, code).size());
+		assertEquals(0, wrap(new CodeFinder()).find(code).size());
+		addOn("ds1");
+		addOn("ds1");
+		addOn("ds2");
+		int expected = countOn("ds1") + countOn("ds2");
+		assertEquals(3, expected);
+		Dbcontextholder.cleardbtype();
+		assertEquals(expected, ShardTools.getAllResult(syncinfoManager, "queryAllSyncinfoByCode", null, code).size());
+		for (Object row : ShardTools.getAllResult(syncinfoManager, "queryAllSyncinfoByCode", null, code)) {
+			assertTrue("every joined element is a row", row instanceof Syncinfo);
+		}
+		assertEquals(expected, wrap(new CodeFinder()).find(code).size());
 	}
 
 	@Test
@@ -113,14 +145,23 @@
 	}
 
 	@Test
+	public void shardToolsGivesBackWhateverKeyWasSet() {
+		addOn("ds1");
+		addOn("ds2");
+		for (String key : STARTING_KEYS) {
+			Dbcontextholder.setdbtype(key);
+			assertEquals("rows seen with key " + key, 2,
+					ShardTools.getAllResult(syncinfoManager, "queryAllSyncinfoByCode", null, code).size());
+			assertEquals(key, Dbcontextholder.getdbtype());
+		}
+	}
+
+	@Test
 	public void getAllDataMethodsRunOnEveryDatabase() {
 		addOn("ds1");
 		addOn("ds2");
 		CodeFinder target = new CodeFinder();
-		target.manager = syncinfoManager;
-		// initializeBean applies the context's bean post-processors, which is how the @GetAllData
-		// behaviour reaches this object.
-		Finder finder = (Finder) context.getAutowireCapableBeanFactory().initializeBean(target, "codeFinder");
+		Finder finder = wrap(target);
 		Dbcontextholder.cleardbtype();
 		assertEquals(2, finder.find(code).size());
 		assertNull(Dbcontextholder.getdbtype());
@@ -130,9 +171,21 @@
 	}
 
 	@Test
+	public void getAllDataGivesBackWhateverKeyWasSet() {
+		addOn("ds1");
+		addOn("ds2");
+		Finder finder = wrap(new CodeFinder());
+		for (String key : STARTING_KEYS) {
+			Dbcontextholder.setdbtype(key);
+			assertEquals("rows seen with key " + key, 2, finder.find(code).size());
+			assertEquals(key, Dbcontextholder.getdbtype());
+		}
+	}
+
+	@Test
 	public void aFailingCallIsThrownOnAfterTheKeyIsGivenBack() {
 		CodeFinder target = new CodeFinder();
-		Finder finder = (Finder) context.getAutowireCapableBeanFactory().initializeBean(target, "codeFinder");
+		Finder finder = wrap(target);
 		Dbcontextholder.setdbtype("ds2");
 		try {
 			finder.find(null);
@@ -148,4 +201,25 @@
 			assertEquals("ds2", Dbcontextholder.getdbtype());
 		}
 	}
+
+	@Test
+	public void everyFailingCallGivesBackWhateverKeyWasSet() {
+		CodeFinder target = new CodeFinder();
+		Finder finder = wrap(target);
+		for (String key : STARTING_KEYS) {
+			Dbcontextholder.setdbtype(key);
+			try {
+				finder.find(null);
+				fail("a @GetAllData call failed with key " + key);
+			} catch (IllegalArgumentException expected) {
+				assertEquals(key, Dbcontextholder.getdbtype());
+			}
+			try {
+				ShardTools.getAllResult(target, "find", null, (Object) null);
+				fail("a ShardTools call failed with key " + key);
+			} catch (IllegalArgumentException expected) {
+				assertEquals(key, Dbcontextholder.getdbtype());
+			}
+		}
+	}
 }
